Most rentals are returned where they were picked up, yet the booking screen makes the user choose the return city and the return store separately every time, even when they match the pick-up ones. It also keeps a chosen store after its city is changed, so a booking can pair a city with a store from another city. The return side should follow the pick-up side until the user chooses a return city or store directly. Any store should be dropped when the city it belongs to is replaced by a different one.

Today onActivityResult handles each of the four picker results on its own. A city from the pick-up location picker goes into rentCity and its name into tvRentCarPlace. A store from the store picker goes into rentStore and its name into tvRentCarStore. The return side works the same way with alsoCity and alsoStore. No branch looks at any other field. The choose-car button needs all four beans before it starts CarServiceChooseCarActivity, and the return store row will not open until alsoCity is set. So a user who returns the car where they collected it still has to open both pickers twice.

The second problem comes from the same independence. When the pick-up city is replaced, rentStore keeps whatever store was picked under the old city. The store picker is opened with the cityId of rentCity, so that store was valid for the old city only. Yet nothing clears it, and the choose-car checks pass because rentStore is not null. The return side has the same gap with alsoCity and alsoStore. Take an example: the user picks city A, then store S in A, then switches to city B. Today rentCity is B and rentStore is still S, and that pair is passed on as the booking.

I will add one boolean field, alsoFollowsRent, that starts as true. While it stays true, the return side mirrors the pick-up side. Every time a pick-up city or pick-up store result arrives, a small helper copies rentCity and rentStore into alsoCity and alsoStore and updates the two return rows. When the user picks a return city or a return store directly, that branch sets the flag to false, and from then on the return side belongs to the user. I keep a single flag and do not track the city and the store separately. A user who picks a different return city has shown that the return side differs, and copying a pick-up store into it afterwards would be wrong.

I also considered copying only when the return fields are still null. That looks simpler, but it breaks down once the pick-up side changes. If the user picks city A, which auto-fills the return side, and then changes the pick-up city to B, a null check would leave the return side on A. That is a value the user never chose. The flag lets an automatic value keep following, while a value the user chose stays put.

Before assigning the new city, each city branch keeps the previous one. The new city and the previous one are compared with a helper, isSameCity. I do not know the type that getId returns, because its value is only ever passed to putExtra. So the helper compares String.valueOf of both ids, which works for a primitive, a boxed number or a String. If either city is null, the helper treats them as the same only when both are null. If the city differs and a store was set, the store field is set to null and its row text is emptied. Picking the same city again keeps the store.

The row texts are cleared only when a store or return value was actually there before. The TextViews may hold placeholder text from the layout. Setting "" on the first pick-up choice would wipe that text for no reason. So the rent branch clears tvRentCarStore only when rentStore was non-null. The sync helper sets the return city text only for a non-null city. It sets the return store text to the store name when there is one, and to "" only if it is replacing a store that existed before.

Here is the order of steps for a pick-up city result. The helper first clears the stale pick-up store, and then the sync helper runs. So in the example above, switching from A to B while the return side is following leaves alsoCity as B and alsoStore as null. The return store row shows nothing, and the choose-car button asks for the pick-up place again with its existing toast. Both sides end up consistent and need a new store.

For a return city result, the flag is switched off before anything else. The store is then cleared under the same rule against the previous alsoCity. Suppose the return side was auto-filled with city A and store S, and the user explicitly picks A again. The flag becomes false, and alsoStore stays S because the city is the same. If the user instead picks C, alsoStore becomes null and the row is emptied. The return store branch only switches the flag off and otherwise stores the bean as before.

Other edge cases follow from this. If the user chooses the return city first, the flag turns off before any pick-up choice exists, so a later pick-up city does not overwrite it. The auto-filled alsoCity shares its reference with rentCity. That is harmless, because the choose-car intent serialises each extra separately and nothing in the class changes a bean after it is stored. The times, the day count, sureCall and the order of the button's checks and toasts all stay the same.

Other code only launches this screen: CarServiceActivity starts it with a plain Intent, and the test starts the activity. No public name changes, and the extras sent to the choose-car screen keep their keys and types. I also update the class comment and the comment at the top of onActivityResult. Otherwise they would still say that each result simply stores its bean.

A test should cover several cases. Deliver a pick-up city result and check that alsoCity and the return place row match it. Deliver a pick-up store and check that alsoStore follows. Then deliver a return city with a different id and check that later pick-up results no longer change the return fields. Another case should pick a store, change the pick-up city to one with a different id, and check that rentStore is null. Re-delivering the same city must keep the store.

@@ -5,7 +5,8 @@
  * codes. Both time rows share one popup, and the id of the row that was tapped is left as a tag on
  * bottomView so sureCall knows which field to fill. A return time can only be picked after a
  * pick-up time, and sureCall works out the rounded-up day count that the choose-car button passes
- * on.
+ * on. Until the user picks a return city or store directly, the return side follows the pick-up
+ * side, and a store is dropped whenever the city it was picked under is replaced by another one.
  */
 package com.tellano.yhbang.activity;
 
@@ -64,6 +65,11 @@
 	private ZoningInfo alsoCity;
 	/**还车地点*/
 	private CarRentStoreBean alsoStore;
+	/**
+	 * Whether the return city and store still mirror the pick-up ones. It starts true and is
+	 * switched off for good once the return city or store is picked directly.
+	 */
+	private boolean alsoFollowsRent = true;
 	
 	/**
 	 * Whole rental days between pick-up and return. It is set only when sureCall accepts a return
@@ -111,6 +117,37 @@
 		rlAlsoCarTime.setOnClickListener(this);
 		btnChooseCar.setOnClickListener(this);
 	}
+	/**
+	 * Treats two cities as the same when their ids match, or when both are null.
+	 */
+	private boolean isSameCity(ZoningInfo first, ZoningInfo second){
+		if(first == null || second == null){
+			return first == second;
+		}
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+	
+	/**
+	 * Copies the pick-up city and store to the return side while it still follows the pick-up
+	 * side. A return store text is emptied only when it replaces a store that was shown before.
+	 */
+	private void syncAlsoWithRent(){
+		if(!alsoFollowsRent){
+			return;
+		}
+		CarRentStoreBean oldAlsoStore = alsoStore;
+		alsoCity = rentCity;
+		alsoStore = rentStore;
+		if(alsoCity != null){
+			tvAlsoCarPlace.setText(alsoCity.getName());
+		}
+		if(alsoStore != null){
+			tvAlsoCarStore.setText(alsoStore.getStroename());
+		}else if(oldAlsoStore != null){
+			tvAlsoCarStore.setText("");
+		}
+	}
+	
 	/**
 	 * 时间选择Popup
 	 */
@@ -341,27 +378,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are matched only by request code and a non-null Intent. Each branch stores the
 		// returned bean in the field that the store rows and the choose-car checks read, then
-		// shows its name in the matching row.
+		// shows its name in the matching row. A store picked under a city that has just been
+		// replaced by a different one is cleared, and pick-up results are copied to the return
+		// side while it still follows the pick-up side. Return results stop that following.
 		if(requestCode == rentRequestCodeLocation){
 			if(data != null){
+				ZoningInfo oldRentCity = rentCity;
 				rentCity = (ZoningInfo) data.getSerializableExtra("city");
 				tvRentCarPlace.setText(rentCity.getName());
+				if(rentStore != null && !isSameCity(oldRentCity, rentCity)){
+					rentStore = null;
+					tvRentCarStore.setText("");
+				}
+				syncAlsoWithRent();
 			}
 		}
 		if(requestCode == alsoRequestCodeLocation){
 			if(data != null){
+				ZoningInfo oldAlsoCity = alsoCity;
+				alsoFollowsRent = false;
 				alsoCity = (ZoningInfo) data.getSerializableExtra("city");
 				tvAlsoCarPlace.setText(alsoCity.getName());
+				if(alsoStore != null && !isSameCity(oldAlsoCity, alsoCity)){
+					alsoStore = null;
+					tvAlsoCarStore.setText("");
+				}
 			}
 		}
 		if(requestCode == rentRequestCode){
 			if(data != null){
 				rentStore = (CarRentStoreBean) data.getSerializableExtra("CarRentStore");
 				tvRentCarStore.setText(rentStore.getStroename());
+				syncAlsoWithRent();
 			}
 		}
 		if(requestCode == alsoRequestCode){
 			if(data != null){
+				alsoFollowsRent = false;
 				alsoStore = (CarRentStoreBean) data.getSerializableExtra("CarRentStore");
 				tvAlsoCarStore.setText(alsoStore.getStroename());
 			}
